When the image is supplied while the view is still being built, for example from the layout's source attribute, it loses its own level. The view preserves a drawable's level whenever it is given a new image and setImageLevel has not been called. That guarantee fails for the very first image, because the image helper does not exist yet when that drawable arrives. The drawable ends up at the view's level instead of the one it came with. The first image should keep its level exactly as any later image does.

setImageDrawable protects a drawable's own level in two steps. Before the super call it copies drawable.getLevel() into imageTintHelper.level. After ImageView has forced the view's level onto the drawable, it writes that saved value back to getDrawable(). Both steps depend on imageHelper being non-null. The class comment explains that ImageView's constructor can call these overrides before the helper fields are assigned. The constructor itself confirms this, because it builds ImageTintHelper only after super(...) returns.

ImageView's constructor most likely calls setImageDrawable for the drawable named in the layout. During that call the helper is null, so the level is never recorded, and it is never written back either. A drawable that arrives at level 3 therefore ends up at ImageView's own level, which is probably 0 at that point. The same drawable handed over later through setImageDrawable would keep level 3. The behaviour differs depending only on when the image arrives, which is the bug.

The natural place for the level would be imageTintHelper.level, but that object does not exist yet. So the value has to live on the view until the helper is built. I am adding two fields: the drawable seen during construction and its level. They must have no initializer, and this point is easy to miss. Java runs field initializers after the superclass constructor returns. Writing "= null" or "= 0" would wipe whatever setImageDrawable stored while ImageView's constructor was running. Default values cover the case where nothing was stored.

In setImageDrawable, a missing helper now means "still constructing". In that case the method records the drawable and its level on the view, or clears both when the drawable is null, so that only the most recent call during construction counts. When the helper exists, the old rule applies unchanged: record the level only for a non-null drawable and only while levelOverridden is false. The write-back after the super call is untouched.

In the constructor, right after imageHelper is assigned and before loadAttributes runs, I read the stored drawable and drop the view's reference to it so the view does not keep it alive. If one was stored and levelOverridden is still false, I copy the level into imageTintHelper.level and set it on getDrawable(). I use getDrawable() rather than the stored reference because ImageView may have swapped in a mutated copy when it applied its own tint. Putting this before loadAttributes means anything that method sets or tints afterwards still wins. That is probably a srcCompat drawable, which then goes through the normal helper path.

I considered a simpler option: call setImageDrawable(getDrawable()) again once the helper exists. That does not work. By then the drawable already carries the view's level, so recording it again would save the wrong value. ImageView also probably ignores a drawable identical to the current one. I also considered doing the restore inside ImageTintHelper, but that class belongs to another file. The view already owns the level-preservation logic in setImageDrawable, so the view should finish the job.

Here is the example worked through. A drawable at level 3 is set during construction. Today it ends at the view's level and imageTintHelper.level stays at its default. With the change, constructionLevel is 3, and after the helper is created the current drawable is set back to level 3 and the helper records 3. Without a drawable in the layout, constructionDrawable stays null and the constructor does nothing extra. A later setImageLevel(5) still sets levelOverridden, and from then on new drawables take the view's level as they do today.

A test should build the view with a level-carrying drawable as its source and assert that getDrawable().getLevel() matches the original level once construction finishes. It should also assert that a later setImageLevel still overrides it, and that a drawable set after construction still keeps its own level. A case with no source image should show that construction completes with no drawable and no error.

@@ -31,6 +31,13 @@
      * restores a drawable's own level.
      */
     public boolean levelOverridden = false;
+    /**
+     * The last drawable ImageView's constructor passes to setImageDrawable before imageHelper
+     * exists, and that drawable's own level. Neither field has an initializer: an initializer runs
+     * after the superclass constructor and would wipe what setImageDrawable stored during it.
+     */
+    private Drawable constructionDrawable;
+    private int constructionLevel;
 
     public TintImageView(Context context) {
         this(context, null, 0);
@@ -47,6 +54,17 @@
         helper.d(attributeSet, defStyleAttr);
         ImageTintHelper imageTintHelper = new ImageTintHelper(this);
         this.imageHelper = imageTintHelper;
+        // A drawable set while ImageView's constructor ran had its own level replaced by the
+        // view's level; it is written back here, as setImageDrawable does once the helper exists.
+        Drawable pendingDrawable = this.constructionDrawable;
+        this.constructionDrawable = null;
+        if (pendingDrawable != null && !this.levelOverridden) {
+            imageTintHelper.level = this.constructionLevel;
+            Drawable current = getDrawable();
+            if (current != null) {
+                current.setLevel(this.constructionLevel);
+            }
+        }
         imageTintHelper.loadAttributes(attributeSet, defStyleAttr);
     }
 
@@ -148,8 +166,13 @@
         ImageTintHelper imageTintHelper = this.imageHelper;
         // The incoming drawable's own level is saved before ImageView gives it the view's level,
         // and it is written back below. For example, a drawable at level 3 keeps level 3 unless
-        // setImageLevel has been called.
-        if (!(imageTintHelper == null || drawable == null || this.levelOverridden)) {
+        // setImageLevel has been called. While ImageView's constructor is still running there is
+        // no helper yet, so the drawable and its level are kept on the view and written back by
+        // the constructor once the helper exists.
+        if (imageTintHelper == null) {
+            this.constructionDrawable = drawable;
+            this.constructionLevel = drawable != null ? drawable.getLevel() : 0;
+        } else if (!(drawable == null || this.levelOverridden)) {
             imageTintHelper.level = drawable.getLevel();
         }
         super.setImageDrawable(drawable);
